A mention's partial text is always the name cut at its first space. "Mary Ann Lee" shrinks to "@Mary", "Dr. Ann Lee" to "@Dr.", and a one-word name has no partial text at all. Code that knows a better short form has no way to supply it.

Let whoever creates a mention optionally give a short form along with the name and images. It should be used as the partial text, be readable back, and survive parcelling. A missing or blank short form, or one equal to the full name, should count as not given. Mentions made without one must display exactly as today.

The text for PARTIAL comes from one rule: find the first space in the name and return '@' plus everything before it. The comment above the switch gives the good case, "Ann Lee" becoming "@Ann", and the poor one, a name with no space giving an empty string. The rule only sees a display string, so it cannot tell a given name from a title or half of a double first name.

With the present lines, "Mary Ann Lee" has its first space at index 4, so PARTIAL gives "@Mary". "Dr. Ann Lee" has it at index 3 and gives "@Dr.", which hardly identifies anyone. Neither is a slip in the arithmetic; the class simply has nothing better to go on. The missing piece is information, and the code creating the mention is where that information would be.

I could make the rule smarter instead, by skipping known titles or keeping two words when there are three. That is a guess about languages and naming customs, and it would change the text of mentions that read well today. An explicit short form leaves the existing rule as the fallback and only changes the result where someone has asked for it.

The short form belongs in a new constructor taking the id, name, images and short name. The comment fragments already build mentions with two or three arguments, and those constructors keep their signatures and leave the new field null. The new constructor delegates to the three-argument one, so the images are handled in one place. A setter would be the other route, but nothing near the fields or constructors suggests that a mention is altered after creation, and I would rather not start that here.

The PARTIAL case then checks the short name first and returns '@' plus it when it is set; otherwise it continues to the first-space search as before. For "Mary Ann Lee" with the short name "Mary Ann", PARTIAL gives "@Mary Ann" where it would have given "@Mary". For "Dr. Ann Lee" with "Ann" it gives "@Ann". A one-word name such as "Roberta" with "Bobbie" gives "@Bobbie" rather than the empty string. The default branch is left alone, and FULL has no reason to look at the short name.

Some values should not count as a short form. Null clearly means none. A blank string would produce a bare "@", so I trim the value and treat an empty result as none; trimming also stops " Ann " from putting stray spaces into the comment. A short name equal to the full name is subtler: PARTIAL would then read the same as the full text. The editor probably moves from the full to the partial text when the user deletes backwards, and with identical texts that step would seem to do nothing. Ignoring it brings back the ordinary rule, so "Ann Lee" given "Ann Lee" still shortens to "@Ann".

I do this cleaning once, in the constructor, through a small private helper. The field is then either null or a usable value, and both the display code and the getter can rely on that. The getter returns the cleaned value, so a caller who passes blanks reads back null and not the blanks. The '@' is always added by the display code, so the constructor comment should say to pass the short name without it.

The Parcel needs attention. At present the id and then the name are written and read back in that order. If the short name stayed out, a mention restored from a Parcel would quietly go back to "@Mary", so the same comment could shorten differently before and after a restore. I append it after the name on both sides. Writing a null string to a Parcel and reading it back gives null, so no separate presence flag is needed. This does lengthen the parcelled form, but a Parcel is meant for transport and not for lasting storage, and this class does both the reading and the writing.

Images stay out of the Parcel as their field comment says, because the map is raw and its values may not be types that a Parcel can write. That comment does need rewording, though: it says images are set only by the three-argument constructor, and there will now be a second constructor that accepts them. The file's opening comment also credits the name alone with the display text, which stops being true, and the read-order comment has to mention the third value.

Tests should pin the fallback first: "Ann Lee" with two or three arguments gives "@Ann" for PARTIAL, and "Roberta" gives an empty string. Then "Mary Ann Lee" with "Mary Ann" should give "@Mary Ann" for PARTIAL and "@Mary Ann Lee" for FULL. Null, spaces only and the full name itself should each leave the getter returning null. Finally, a Parcel round trip should be checked both with and without a short name, comparing the PARTIAL text on either side.

@@ -1,6 +1,7 @@
 /*
- * Holds a mentionable user for the mention editor: a user id, a display name and optional images,
- * with the name also giving the suggestion text and the text shown in each display mode.
+ * Holds a mentionable user for the mention editor: a user id, a display name, an optional short
+ * name and optional images. The name gives the suggestion text; the name and the short name give
+ * the text shown in each display mode.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -15,10 +16,15 @@
     private long userId;
     private String name;
     /**
-     * Set only by the three-argument constructor and not written to a Parcel, so it is null after
-     * a Parcel round trip.
+     * Set only by the constructors that take images and not written to a Parcel, so it is null
+     * after a Parcel round trip.
      */
     private Map images;
+    /**
+     * Text to show after the '@' for PARTIAL, or null to use the first word of the name. Never
+     * blank and never the same as the name.
+     */
+    private String shortName;
 
     public MyMention(long userId, String name) {
         super();
@@ -31,10 +37,21 @@
         this.images = images;
     }
 
+    /**
+     * Makes a mention with its own PARTIAL text, for a name whose first word is a poor short form.
+     * The short name is given without the '@', and spaces around it are dropped. If it is null,
+     * blank or the same as the name, the mention behaves as if none was given.
+     */
+    public MyMention(long userId, String name, Map images, String shortName) {
+        this(userId, name, images);
+        this.shortName = cleanShortName(name, shortName);
+    }
+
     public MyMention(Parcel in) {
-        // Reads fields in the same order writeToParcel writes them: id first, then name.
+        // Reads fields in the same order writeToParcel writes them: id, name, then short name.
         userId = in.readLong();
         name = in.readString();
+        shortName = in.readString();
     }
 
     @Override
@@ -46,6 +63,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(userId);
         dest.writeString(name);
+        dest.writeString(shortName);
     }
 
     @Override
@@ -66,12 +84,16 @@
 
     @Override
     public String getTextForDisplayMode(Mentionable.MentionDisplayMode displayMode) {
-        // Example for "Ann Lee": FULL gives "@Ann Lee" and PARTIAL gives "@Ann"; a name with no
-        // space gives "" for PARTIAL, and any other mode gives "".
+        // Example for "Ann Lee" without a short name: FULL gives "@Ann Lee" and PARTIAL gives
+        // "@Ann"; a name with no space gives "" for PARTIAL. With the short name "Annie", PARTIAL
+        // gives "@Annie" whatever the name is. Any other mode gives "".
         switch(displayMode) {
             default:
                 return "";
             case PARTIAL: {
+                if (shortName != null) {
+                    return Character.toString('@') + shortName;
+                }
                 int index = name.indexOf(' ');
                 if (index != -1) {
                     return Character.toString('@') + name.substring(0, index);
@@ -107,4 +129,23 @@
     public Map getImages() {
         return images;
     }
+
+    /**
+     * Returns the short name in use, or null if PARTIAL falls back to the first word of the name.
+     */
+    public String getShortName() {
+        return shortName;
+    }
+
+    private static String cleanShortName(String name, String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        String trimmed = shortName.trim();
+        // A short name equal to the name would make PARTIAL look the same as FULL.
+        if (trimmed.isEmpty() || trimmed.equals(name)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
